An alert dialog that is still open when its activity is destroyed, for example on rotation or when a request finishes the screen, is left for the platform to tear down as a leaked window. Callers of the message helpers often have no dialog to dismiss, because some of them return nothing. Every alert dialog that comes from DialogUtil, including those that callers finish from the shared builder, should be closed when its activity is destroyed. A dismiss listener on such a dialog will then fire. Progress dialogs stay the caller's responsibility, and existing calls must work unchanged.

The header states the arrangement as it stands: most methods return the shown dialog and leave the caller to dismiss it. That works only when the caller has a reference, keeps it, and remembers it on the way out. showMessage is the plainest gap, because it is declared void. Whoever calls it has nothing to dismiss, however careful they are.

Other callers get a dialog back and probably drop it. BaseActivity, for instance, calls buildMessageDialog as a bare statement with a null listener. If the activity goes away while that message is up, the dialog's window outlives its owner until the platform removes it and logs a leaked window. The user sees the dialog vanish either way, but the activity's teardown is not clean, and any dismiss listener never gets its turn.

I could ask every screen to store its dialogs and dismiss them in onDestroy. That spreads the same bookkeeping over many activities and views, and it cannot help with void methods unless their signatures change. The knowledge belongs here, since the header already says that every AlertDialog is built through createAlertBuilder.

That shared builder decides where to hook in. I could wrap each show call in this class, but some callers, such as PayModeSelectorView, take the builder itself and finish the dialog on their own. Wrapping only the local methods would miss them. Instead createAlertBuilder hands out a small subclass of AlertDialog.Builder whose create() records the dialog before returning it. The library's show() goes through create(), and the setters return the same builder instance, so both ways of finishing a chain are covered. The declared type stays AlertDialog.Builder, so no call has to change.

Next comes the moment of closing. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from inside Activity.onDestroy, before the framework checks for windows left behind, so dismissing there is early enough. I prefer it to closing on stop or pause: an important message should still be there when the user returns from another app. One callback object serves the whole process, registered when the first alert dialog with an activity is created. It relies on API level 14, which the project's minimum SDK probably satisfies, though that has to be checked.

The context is not always the activity itself. Views often carry a themed wrapper, and the builder wraps the context in its own theme as well. So findActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity. If it reaches the bottom without one, it returns null and the dialog is simply not tracked, which leaves it exactly as it is now.

Bookkeeping must not create a worse leak than the one it cures. A dialog refers to its activity, so a strong static list would keep both alive. I use a WeakHashMap keyed by activity, whose values are sets backed by another WeakHashMap keyed by dialog. A dialog on screen is held by the window manager through its decor view, so it cannot disappear from the set while it matters. One that is finished with can be collected without any cleanup on my side.

The obvious alternative for cleanup is to set an OnDismissListener that drops the entry. I reject it because a dialog holds only one such listener. A caller that sets its own afterwards would silently replace mine, and mine would replace one already set on the builder. Weak keys avoid competing for that slot.

When the activity is destroyed, its set is taken out of the map and dismiss() is called on every dialog in it. I do not test isShowing() first. Dialog.dismiss() already returns without effect for a dialog that was never shown or is already closed, and on some platform versions isShowing() is false for a dialog that has merely been hidden. It also means that a screen which closes its own dialogs, as ChooseArrivedBankcardActivity probably does with its showManagedDialog, can do so before or after this without harm.

There is one oddity in createAlertBuilder. It calls builder.create() itself to look up the title divider on a separate dialog. With the new builder that lookup dialog is recorded too. It is never shown, so dismissing it does nothing, and the weak set lets it go. I leave the lookup alone, since it is a different matter, and extend its comment so the next reader does not wonder about the extra entry.

Take showMessage(activity, "Saved") followed by the activity being destroyed with the dialog open. Today createAlertBuilder returns a plain AlertDialog.Builder, nothing remembers the dialog, and its window leaks. With the new builder, create() finds the activity, puts the dialog in that activity's set, and onActivityDestroyed dismisses it. Now take an application context instead: findActivity unwraps it, finds no activity and returns null, so the dialog is created just as it is today and nothing is recorded.

Callers can notice one thing. A dismiss listener on a dialog that is open at destruction now fires, and the dialog posts that call, so it arrives after the activity is destroyed. Button and cancel listeners are not involved, because dismiss() triggers neither. A dismiss listener that touches views or starts another dialog would deserve a look, so I want to go through the code that sets one on these dialogs.

Progress dialogs stay outside this. The comment on showProgressDialog already makes the caller keep and dismiss the result, and such dialogs are tied to a request; LiquidateBaseFragment, for example, gives its pay progress dialog straight to a response listener. Closing them from here would mix two owners. Since alert dialogs now behave differently, I say so in that comment, and the header names alert dialogs only.

Tests should pin down the activity link. With an activity context, and again with a ContextThemeWrapper around it, a dialog that is showing must no longer be showing after onDestroy. A dialog finished by the caller from createAlertBuilder needs the same check. A second activity's dialog must stay open when the first is destroyed, and a dialog dismissed earlier must not fire its dismiss listener a second time. All of this runs on the main thread, where dialogs are normally created and where the lifecycle callbacks arrive, so I add no locking and say so beside the map.

@@ -1,13 +1,18 @@
 /*
  * Creates and at once shows progress and alert dialogs. Every AlertDialog is built through
  * createAlertBuilder, so all of them share one theme. Most methods return the shown dialog,
- * leaving the caller to dismiss it.
+ * leaving the caller to dismiss it. An alert dialog that is still open when its activity is
+ * destroyed is closed here.
  */
 package com.dranevex.zhiwang.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -16,10 +21,22 @@
 import com.dranevex.zhiwang.dialog.PayProgressDialog;
 import com.dranevex.zhiwang.dialog.ProgressDialog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DialogUtil {
 
-    /**
-     * The caller must keep the returned dialog and dismiss it.
+    // Alert dialogs created for each activity. Both levels have weak keys, so being listed keeps
+    // neither an activity nor a dialog alive. Used on the main thread only.
+    private static final Map<Activity, Set<AlertDialog>> ACTIVITY_DIALOGS = new WeakHashMap<>();
+
+    private static boolean closerRegistered;
+
+    /**
+     * The caller must keep the returned dialog and dismiss it. Unlike an alert dialog, it is not
+     * closed together with its activity.
      */
     public static ProgressDialog showProgressDialog(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -106,12 +123,12 @@
     }
 
     public static AlertDialog.Builder createAlertBuilder(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.QxfAlertDialog_Light);
+        AlertDialog.Builder builder = new ActivityAlertBuilder(context, R.style.QxfAlertDialog_Light);
         // getIdentifier returns 0 when the platform has no such id. The null check below also
         // covers a view that is not found.
         int resId = context.getResources().getIdentifier("titleDivider", "id", "android");
         // Looks the view up on a separate dialog created from this builder, not on the dialog the
-        // caller later builds.
+        // caller later builds. The separate dialog is never shown, so closing it has no effect.
         View titleDivider = builder.create().findViewById(resId);
         if (titleDivider != null) {
             titleDivider.setBackgroundColor(Util.getColorSafe(context, R.color.color_transparent));
@@ -124,7 +141,7 @@
      * 简单对话框
      *
      * @param context
-     * @param message
+     * @param message shown until the user closes the dialog or its activity is destroyed
      */
     public static void showMessage(Context context, String message) {
         createAlertBuilder(context)
@@ -150,4 +167,92 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped several times. Returns null when
+     * there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void closeWithActivity(AlertDialog dialog, Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (!closerRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DialogCloser());
+            closerRegistered = true;
+        }
+        Set<AlertDialog> dialogs = ACTIVITY_DIALOGS.get(activity);
+        if (dialogs == null) {
+            dialogs = Collections.newSetFromMap(new WeakHashMap<AlertDialog, Boolean>());
+            ACTIVITY_DIALOGS.put(activity, dialogs);
+        }
+        dialogs.add(dialog);
+    }
+
+    /**
+     * Records every dialog it creates. The inherited show() also goes through create().
+     */
+    private static class ActivityAlertBuilder extends AlertDialog.Builder {
+
+        ActivityAlertBuilder(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public AlertDialog create() {
+            AlertDialog dialog = super.create();
+            closeWithActivity(dialog, getContext());
+            return dialog;
+        }
+    }
+
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Set<AlertDialog> dialogs = ACTIVITY_DIALOGS.remove(activity);
+            if (dialogs == null) {
+                return;
+            }
+            for (AlertDialog dialog : dialogs) {
+                // Does nothing for a dialog that was never shown or is already dismissed.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
